The style-color search always asks the product feed for one channel, because the channel id is fixed inside the request filter. A caller can choose the marketplace, the language and the style color, but cannot look up the same style color on another channel. Please let code that holds DefaultHomeThreadApi name the channel for a style-color search. A blank channel should come back as a failed Result without any request being sent. Searches that name no channel must send exactly the filters they send today, and HomeThreadApi itself should not need to change.

The product feed search sends its criteria as repeated "filter" pairs. Three of them are built with String.format from an argument: marketplace, language and styleColor. The channel pair is different, because CHANNEL_ID_PARAM is a complete string with the id already between the parentheses. Whatever a caller passes, the request asks for that one channel.

The cause is therefore small. CHANNEL_ID_PARAM mixes two things, the form of the filter and the default value for it. MARKETPLACE_PARAM and LANGUAGE_PARAM hold only the form, with %s where the value goes. If I split the channel constant in the same way, the channel becomes a value like the other three, and the id that is used today becomes a named default.

The next question is how a caller supplies the channel. The three-argument getThreadByStyleColor is an override, so its signature belongs to HomeThreadApi. Kotlin does not let an overriding function specify default values for its parameters, and an additional parameter on the function would stop it from overriding at all. Changing the interface would affect any other implementation, test fakes probably among them. An overload with a fourth parameter, channelId, leaves the interface alone.

The cost of that choice is that the overload exists only on DefaultHomeThreadApi. Code that injects HomeThreadApi keeps the three-argument search and stays on the default channel until someone decides to widen the interface. I want the class comment to say so, because a reader could otherwise look for the new search on the interface and not understand why it is missing.

I also consider making the channel a constructor parameter and reject it. The generated factory calls the constructor with networkProvider, apiService and productFeedService, so a fourth dependency would need a binding somewhere else. It would also fix one channel per instance, whereas marketplace and language are chosen per call. The channel is the same kind of criterion, so it belongs on the call as well.

The request should be built in one place only. The overload takes over the existing body, and the override forwards its three arguments together with DEFAULT_CHANNEL_ID. All the parameters are String, so the compiler cannot catch two swapped arguments. For that reason the forwarding call uses named arguments, and naming channelId also makes it obvious that the call goes to the four-parameter function and does not recurse.

For the default case, take marketplace "US", language "en" and styleColor "AB1234-100". Today the first filter is the fixed CHANNEL_ID_PARAM text, followed by "marketplace(US)", "language(en)" and the style-color filter. Under the new code the override passes DEFAULT_CHANNEL_ID, and String.format puts it into "channelId(%s)". The result is the same text, character for character, in the same first position, so existing callers send the same request.

Now take the same three values with the channel "web-test". Today there is no way to express this search, because the class has no parameter for it. With the overload the first filter becomes "channelId(web-test)" and the other three are the same as in the default case. Whether the feed knows a given channel is for the server to answer, and this class should not keep a list of valid ids.

A blank channel needs a decision. Formatting an empty string would give "channelId()", and I do not know how the feed treats an empty filter value. It may reject the request, or it may ignore the filter and return threads from elsewhere, which would be harder to notice. A caller that names a channel clearly means a particular one, so I refuse a blank value with require before networkProvider.h is called.

The position of that check matters. It goes inside the runCatching block, so the IllegalArgumentException comes back as Result.failure, which is how this function already reports problems from building, sending or decoding. A caller handles one kind of outcome instead of a Result and a thrown exception. The three-argument search always passes a non-blank constant, so it can never fail this check. I leave the other arguments unchecked, since a new rejection there would change what current callers get.

I do not trim or escape channelId. It goes into the filter verbatim, as marketplace and language do through the same String.format call, and special treatment for one of four values would be surprising. The constant should carry a short comment about this. Several other comments need attention too: the file header says that each method builds a path and pairs, which stops being true for the forwarding override, and the class comment describes ProductFeedHost without mentioning a channel.

Tests should pin down the filters rather than only the decoded result. One case calls the three-argument search and expects the exact channel filter that is sent now, with all four filters in the current order. A second case passes "web-test" and expects "channelId(web-test)" in first place with the other filters unaffected. A third passes "" and "  " and expects a failed Result holding an IllegalArgumentException, with the network provider never called.

@@ -1,8 +1,9 @@
 /*
- * Fetches a content thread by id or a thread feed filtered by style color. Each method builds a
- * path and an array of key/value pairs, hands them to networkProvider.h with one of the two
- * injected service definitions, and decodes the body. runCatching turns any exception from
- * building, sending or decoding into Result.failure instead of throwing.
+ * Fetches a content thread by id or a thread feed filtered by style color and channel. Each request
+ * is a path and an array of key/value pairs, handed to networkProvider.h with one of the two
+ * injected service definitions, and its body is decoded. The style-color search without a channel
+ * forwards to the one that takes a channel. runCatching turns any exception from checking the
+ * channel, building, sending or decoding into Result.failure instead of throwing.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -20,7 +21,10 @@
  *
  * Uses two [ServiceDefinition] instances:
  * - [BaseHost]: content thread lookups.
- * - [ProductFeedHost]: style-color searches.
+ * - [ProductFeedHost]: style-color searches, on the default channel or on one the caller names.
+ *
+ * The search on a named channel is offered by this class and is not an override of [HomeThreadApi].
+ * Code that holds only the interface searches the default channel.
  */
 class DefaultHomeThreadApi @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -57,22 +61,45 @@
     }
 
     /**
-     * All four pairs share the key "filter", so the request carries that key repeatedly with
-     * different values. Each value wraps an argument in a parenthesized form, so marketplace "US"
-     * becomes "marketplace(US)".
+     * Searches the default channel, [DEFAULT_CHANNEL_ID]. The overload with a channelId searches
+     * another one.
      */
     override suspend fun getThreadByStyleColor(
         marketplace: String,
         language: String,
         styleColor: String,
+    ): Result<FeedResponse> = getThreadByStyleColor(
+        marketplace = marketplace,
+        language = language,
+        styleColor = styleColor,
+        channelId = DEFAULT_CHANNEL_ID,
+    )
+
+    /**
+     * Searches the channel given by [channelId] instead of the default one.
+     *
+     * All four pairs share the key "filter", so the request carries that key repeatedly with
+     * different values. Each value wraps an argument in a parenthesized form, so marketplace "US"
+     * becomes "marketplace(US)".
+     *
+     * A blank channelId gives Result.failure with an IllegalArgumentException, and no request is
+     * sent.
+     */
+    suspend fun getThreadByStyleColor(
+        marketplace: String,
+        language: String,
+        styleColor: String,
+        channelId: String,
     ): Result<FeedResponse> = runCatching {
+        // An empty "channelId()" filter would leave the searched channel up to the server.
+        require(channelId.isNotBlank()) { "channelId must not be blank" }
         networkProvider.h(
             PRODUCT_FEED_BASE_PATH,
             productFeedService,
         ) {
             a(
                 arrayOf(
-                    FILTER_KEY to CHANNEL_ID_PARAM,
+                    FILTER_KEY to String.format(CHANNEL_ID_PARAM, channelId),
                     FILTER_KEY to String.format(MARKETPLACE_PARAM, marketplace),
                     FILTER_KEY to String.format(LANGUAGE_PARAM, language),
                     FILTER_KEY to String.format(STYLE_COLOR_PARAM, styleColor),
@@ -84,6 +111,11 @@
     private companion object {
         private const val BASE_PATH = "/content/v1"
         private const val PRODUCT_FEED_BASE_PATH = "product_feed/threads/v3"
+
+        /**
+         * The channel that a style-color search uses when the caller names none.
+         */
+        private const val DEFAULT_CHANNEL_ID = "008be467-6c78-4079-94f0-70e2d6cc4003"
 
         // Query parameters
         private const val QUERY_PARAM_FEED_FORMAT = "format"
@@ -97,7 +129,11 @@
 
         // Product feed filter query params
         private const val FILTER_KEY = "filter"
-        private const val CHANNEL_ID_PARAM = "channelId(008be467-6c78-4079-94f0-70e2d6cc4003)"
+        /**
+         * The channelId argument is substituted verbatim by String.format, with no trimming or
+         * escaping done here.
+         */
+        private const val CHANNEL_ID_PARAM = "channelId(%s)"
         private const val MARKETPLACE_PARAM = "marketplace(%s)"
         private const val LANGUAGE_PARAM = "language(%s)"
         /**
